When the access-token call for the regular user comes back without a token, the task reports an authorization failure but leaves the previously stored user id in preferences. The code that should remove that id can never run, so later readers may find an id that belongs to no current token.

The stored user id should be gone after such a failure for the regular user, while a not-me user's failure should leave it alone. Rework the task's flow so that each kind of result has one readable path. Every other result, exception and stored value should stay as it is.

The task reads a `RasResult` and treats an `AccessTokenResult` specially. If `accessToken` is null, it returns `Result.ExceptionError(ServiceException.AuthorizationException())` straight away. Further down, a `?: run` attached to `it.accessToken?.let` removes the stored user id when `runTimeData.isNotMeUser` is false. That fallback is meant for a missing token, but a missing token has already left the function by then, so the removal is effectively dead code.

The cause is the shape of the function more than any single line. The same null question is asked twice, once with an `if` and once with a safe call, and the two answers sit far apart. The outer `?.let` and `?: run` pair repeats the pattern for the result type. Someone reading the cleanup at the bottom would reasonably believe that it works.

Take a regular user with an earlier id "u-1" in preferences and an `AccessTokenResult` whose `accessToken` is null. Today the caller gets the `AuthorizationException` and "u-1" stays stored. With the new flow the caller gets the same exception, but the id is removed first. If `isNotMeUser` is true for the same input, the exception is returned and "u-1" survives, which matches the condition the existing cleanup already carries.

I could delete the early return and let the `?: run` take over, but then the function would go on to `Result.Success(it)` for a result with no token. Callers would see a success where they now get an exception, which is clearly wrong. The other small fix is to copy the removal into the early `if` and drop the fallback. That cures the symptom but keeps the nested scope functions that hid it.

I prefer a single `when` over `networkTaskResultV1`, with one branch for `AccessTokenResult`, one for `ActionTokenResult` and an `else`. The first branch takes `accessToken` into a local value, deals with null once, and then works with a token that is known to be present. The order of the type checks stays the same, so an access-token result is still considered before an action-token result. The last two branches become single expressions with the same outcomes as today.

The regular user's id handling needs the same treatment, because it is also evaluated twice. `runTimeData.isMsisdnOptional` is read into `isMsisdn` and again into `msisdnOptional`, and `getUserId` is called on `userInput` with each of them. Both calls are meant to give the same id, so I compute it once as `inputUserId` and use it for both preferences. I avoid the plain name `userId` because the token has a property of that name, and the later use sits inside `accessToken.apply`, where the two would be easy to confuse.

The rule for the `access_token.userId` preference has three cases, and a `when` states them directly. If `inputUserId` is null, the token's own `userId` is used, provided it is not empty. If `inputUserId` exists and `isMsisdn` is true, `inputUserId` is used. Otherwise nothing is written. I keep the emptiness check on the fallback only, because the present code writes a non-null pick without testing whether it is empty.

For example, suppose `getUserId` yields "A" and the flag is false. Today "A" goes to the general user id preference and `access_token.userId` is not written, and the new code does exactly that. If `getUserId` yields null and the token's `userId` is "B", both versions write "B" to `access_token.userId` and write nothing to the general preference. With an empty token `userId`, neither version writes either one.

I limit the removal to the one user id key that the unreachable code names. The saved token JSON and the session values could also be seen as outdated after a failure, but nothing here shows an intention to clear them, and other code probably reads them. An `AccessTokenResult` that does hold a token still ends in `Result.Success` with the same object, including for status "303", as the comment beside it says. The description at the top should mention the missing-token case, since the failure now has a side effect.

`RasRepository` constructs the task with just `runTimeData`, and that call keeps working because I add no constructor argument. What callers can notice is that the user id preference is absent after a missing token for the regular user. It is worth checking that any reader of that preference copes with an absent value, which it probably does already, since a first login starts without one.

Tests should pin down the missing-token failure for both kinds of user: the exception in each case, the id removed for the regular user and kept for the not-me user. They should also cover the three cases for `access_token.userId`, including the empty fallback, and check that the general preference is written only when `getUserId` gives a value. One test each for `ActionTokenResult` and an unrelated result type would guard the dispatch.

@@ -2,8 +2,10 @@
  * Stores the outcome of an access-token call that an earlier task put in opData under
  * "AccessTokenResult". An AccessTokenResult holding a token is saved to preferences as JSON.
  * Unless its status is "303", its session data then goes into runTimeData for a not-me user or
- * into preferences for the regular user. An ActionTokenResult passes through unchanged, and any
- * other result type yields a FallBackLoginException.
+ * into preferences for the regular user. An AccessTokenResult without a token yields an
+ * AuthorizationException and, for the regular user, removes the stored user id. An
+ * ActionTokenResult passes through unchanged, and any other result type yields a
+ * FallBackLoginException.
  */
 package app.ras.session
 
@@ -20,13 +22,19 @@
     override suspend fun runTask(opData: HashMap<String, Any?>, inboundResult: Result<*>?): Result<out Any?> {
         val networkTaskResultV1 = opData["AccessTokenResult"] as RasResult
 
-        (networkTaskResultV1 as? AccessTokenResult)?.let {
-            // A token result with no token counts as an authorization failure.
-            if (it.accessToken == null) {
-                return Result.ExceptionError(ServiceException.AuthorizationException())
-            }
+        return when (networkTaskResultV1) {
+            is AccessTokenResult -> {
+                val accessToken = networkTaskResultV1.accessToken
 
-            it.accessToken?.let { accessToken ->
+                // A token result with no token counts as an authorization failure. The regular
+                // user's stored user id is removed, so that no id from an earlier token is left.
+                if (accessToken == null) {
+                    if (!runTimeData.isNotMeUser) {
+                        RasPrefsData.prefs().remove("com.valsaro.userId")
+                    }
+                    return Result.ExceptionError(ServiceException.AuthorizationException())
+                }
+
                 RasPrefsData.prefs().writeString("com.valsaro.rassdk.accesstoken", JsonUtils.gson.toJson(accessToken))
 
                 // "303" marks a redirect; session data is only stored otherwise
@@ -46,53 +54,34 @@
                         // is non-empty, whatever the flag.
                         val isMsisdn = runTimeData.isMsisdnOptional
 
-                        val userId = accessToken.userInput?.getUserId(isMsisdn)
-                        if (userId != null) {
-                            if (isMsisdn) {
-                                RasPrefsData.prefs().writeString("com.valsaro.access_token.userId", userId)
-                            }
-                        } else {
-                            accessToken.userId.also {
-                                if (!it.isNullOrEmpty()) {
-                                    RasPrefsData.prefs().writeString("com.valsaro.access_token.userId", it)
-                                }
-                            }
+                        val inputUserId = accessToken.userInput?.getUserId(isMsisdn)
+                        val accessTokenUserId = when {
+                            inputUserId == null -> accessToken.userId?.takeIf { it.isNotEmpty() }
+                            isMsisdn -> inputUserId
+                            else -> null
+                        }
+                        accessTokenUserId?.let {
+                            RasPrefsData.prefs().writeString("com.valsaro.access_token.userId", it)
                         }
 
                         accessToken.apply {
-                            val msisdnOptional = runTimeData.isMsisdnOptional
-
                             // Each session field is written only when it is non-null, so a missing
                             // value leaves the earlier stored value in place.
                             RasPrefsData.prefs().apply {
                                 sessionId?.let { it -> writeString("com.valsaro.rassdk_session_id", it) }
                                 sessionTtl?.let { it -> writeString("com.valsaro.rassdk_session_ttl", it) }
                                 uuid?.let { it -> writeString("com.valsaro.uuid", it) }
-                                userInput?.getUserId(msisdnOptional)?.let { writeString("com.valsaro.userId", it) }
+                                inputUserId?.let { writeString("com.valsaro.userId", it) }
                             }
                         }
                     }
                 }
-            } ?: run {
-                if (!runTimeData.isNotMeUser) {
-                    RasPrefsData.prefs().remove("com.valsaro.userId")
-                }
+
+                // Returns the same AccessTokenResult as a success, including when the status is "303".
+                Result.Success(networkTaskResultV1)
             }
-
-            // Returns the same AccessTokenResult as a success, including when the status is "303".
-            return Result.Success(it)
-        } ?: run {
-
-            return when (networkTaskResultV1) {
-                is ActionTokenResult -> {
-
-                    Result.Success(networkTaskResultV1)
-                }
-                else -> {
-
-                    Result.ExceptionError(ServiceException.FallBackLoginException())
-                }
-            }
+            is ActionTokenResult -> Result.Success(networkTaskResultV1)
+            else -> Result.ExceptionError(ServiceException.FallBackLoginException())
         }
     }
 
